Every image this loader reads is decoded at its full pixel size, however small the view that shows it. Game frame sequences and gift animations are often drawn much smaller than their source files, so each cached frame costs several times the memory it needs. That fills the memory cache quickly and evicts frames that are about to be replayed. Callers should be able to ask for an image no smaller than a given width and height and get a cheaper, downsampled bitmap. Callers that ask for nothing should keep getting full-size images exactly as today.

Today every decode into the cache goes through checkLocalImage, which checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. Nothing between a caller and that call can pass a size, so the bitmap always comes out at the file's full dimensions. The memory cache's sizeOf is getRowBytes() * getHeight(), so a large frame uses up the cache budget from assignedMemoryCacheSize in proportion to its full pixel count, even when the view draws it at a quarter of that.

The usual platform answer is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is set to a power of two and the real decode runs. I want that as an option on the existing entry points, not as a replacement. The three-argument forms take reqWidth and reqHeight, and the current one-argument forms pass 0, 0 to them.

The cache key is the part that needs care. The cache is keyed by path alone, and getBitmapFromMemCache(path) is what FramesImageView uses to check for a hit before it calls getLocalBitmap. If a sampled bitmap were stored under the bare path, a later full-size lookup would silently get the small one, and a sampled lookup could get a full-size one. So I derive the key from the request. With both dimensions at zero or below it is the path itself, which keeps every existing entry and lookup identical. Otherwise it is path + "@" + reqWidth + "x" + reqHeight. That means getBitmapFromMemCache, getLocalBitmap and saveLocalImageToLru each need a sized overload that builds the same key. A caller that preloads with saveLocalImageToLru(path, w, h) can then find the result with getBitmapFromMemCache(path, w, h).

I considered taking a single sample factor from callers instead of a requested size. But callers know how big their view is, not what ratio the file has to it, and the factor depends on the file's real dimensions, which only the bounds pass reveals. A requested size also makes a clearer key: two views of the same size share one cached bitmap.

calculateInSampleSize keeps doubling while the image divided by the next factor still meets every requested dimension that is above zero. A dimension of zero or less means no constraint on that side. If both are zero or less it returns 1, but checkLocalImage never reaches it then, because it takes the single-pass decodeFile(path) path just as today. The loop always ends. The dimension that is above zero divides down to zero, which is below any requested size above zero. If the bounds pass fails and reports 0 or -1 for the size, the first check already fails and the factor stays 1, so the second decode behaves like an unsampled decode and returns null for an unreadable file, as now.

For example, take a 1080x1920 frame asked for at 270x480. With the present lines it decodes to 1080x1920. As ARGB_8888 that is 4320 row bytes times 1920 rows, or 8,294,400 bytes charged to the cache. With the new lines, factor 2 gives 540x960 and factor 4 gives 270x480, and both still meet the request. Factor 8 would give 135, below 270, so the loop stops at 4. The decoder produces 270x480, about 518,400 bytes, and it is cached under the path followed by "@270x480". A second case is a 200x200 sticker asked for at 400x400. 200 / 2 is already below 400, so the factor is 1 and the bitmap stays 200x200. It is never upscaled, only cached under its sized key.

Behaviour stays the same wherever no size is asked for. checkLocalImage(path), getBitmapFromMemCache(path), getLocalBitmap(path) and saveLocalImageToLru(path) all delegate with 0, 0. The key then collapses to the path, and the decode is the same single decodeFile(path) call. The saveToDisk overloads are not touched. saveToDisk(path) still goes through loadToMemCache(path), which now forwards to the sized version with zeros. saveToDisk(path, bitmap) still puts under the bare path. So LiveImageManager's calls and FramesImageView's current calls compile and get exactly what they get today.

One limitation I accept is that saveToDisk(path, bitmap) refreshes only the full-size entry. If a file is overwritten while a sampled copy of it is cached, that copy keeps its old pixels until it is evicted. The files written that way are probably written once per resource, so I leave invalidation out of this change rather than walking snapshot() on every write.

Negative sizes behave like zero, because every comparison checks for values above zero. The key still includes them, though, so (path, -1, 0) and (path, 0, 0) differ only if one of the dimensions is above zero. When both are zero or below, the key is the bare path in both cases. The sample size is a power of two, which the decoder honours exactly, and the result is at least as large as the request on every constrained side unless the file itself is smaller.

calculateInSampleSize is a pure static function, so a plain JVM test can pin it down. 1080x1920 at 270x480 gives 4. 200x200 at 400x400 gives 1. 1000x10 with only reqWidth 100 gives 8, and shows the unconstrained height is ignored. Bounds of 0x0 give 1. A test of cacheKey should check that zero requests yield the bare path and that sized requests yield distinct keys for distinct sizes. A device test could then check that getLocalBitmap(path, 270, 480) on a 1080x1920 file returns a 270x480 bitmap, and that getBitmapFromMemCache(path) afterwards still reports no full-size entry.

The class comment says the cache is keyed by file path, which stops being the whole truth, so I amend it to mention the sized keys. The comments on checkLocalImage, getLocalBitmap and saveLocalImageToLru gain siblings that describe the size contract: no smaller than the request where possible, and zero meaning no limit.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide singleton that loads images from files on disk (game frames, downloaded gifts)
- * and keeps the decoded bitmaps in a memory LRU cache keyed by file path.
+ * and keeps the decoded bitmaps in a memory LRU cache keyed by file path, or by file path and
+ * requested size when a caller asks for a downsampled decode.
  */
 public class DiskImageLoader {
 
@@ -46,30 +47,68 @@
     }
 
     public Bitmap getBitmapFromMemCache(String path) {
-        return memoryCache.get(path);
+        return getBitmapFromMemCache(path, 0, 0);
+    }
+
+    /**
+     * The cached bitmap decoded for the given requested size, as loaded by the sized overloads.
+     */
+    public Bitmap getBitmapFromMemCache(String path, int reqWidth, int reqHeight) {
+        return memoryCache.get(cacheKey(path, reqWidth, reqHeight));
     }
 
     /**
      * Decodes the file at path, or returns null when there is no such file.
      */
     public Bitmap checkLocalImage(String path) {
+        return checkLocalImage(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file at path downsampled by a power of two while staying no smaller than
+     * reqWidth x reqHeight, or returns null when there is no such file. A size of 0 means no limit.
+     */
+    public Bitmap checkLocalImage(String path, int reqWidth, int reqHeight) {
         if (!new File(path).exists())
             return null;
-        return BitmapFactory.decodeFile(path);
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
      * The bitmap of the file at path, from the memory cache or decoded on a pool thread.
      */
     public Future<Bitmap> getLocalBitmap(String path) {
-        return ThreadPool.submit(() -> loadToMemCache(path));
+        return getLocalBitmap(path, 0, 0);
+    }
+
+    /**
+     * The bitmap of the file at path downsampled for reqWidth x reqHeight, from the memory cache
+     * or decoded on a pool thread.
+     */
+    public Future<Bitmap> getLocalBitmap(String path, int reqWidth, int reqHeight) {
+        return ThreadPool.submit(() -> loadToMemCache(path, reqWidth, reqHeight));
     }
 
     /**
      * Decodes the file at path into the memory cache on a pool thread.
      */
     public void saveLocalImageToLru(String path) {
-        ThreadPool.execute(() -> loadToMemCache(path));
+        saveLocalImageToLru(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file at path downsampled for reqWidth x reqHeight into the memory cache on a
+     * pool thread.
+     */
+    public void saveLocalImageToLru(String path, int reqWidth, int reqHeight) {
+        ThreadPool.execute(() -> loadToMemCache(path, reqWidth, reqHeight));
     }
 
     /**
@@ -95,12 +134,36 @@
     }
 
     private Bitmap loadToMemCache(String path) {
-        Bitmap bitmap = memoryCache.get(path);
+        return loadToMemCache(path, 0, 0);
+    }
+
+    private Bitmap loadToMemCache(String path, int reqWidth, int reqHeight) {
+        String key = cacheKey(path, reqWidth, reqHeight);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
-            bitmap = checkLocalImage(path);
+            bitmap = checkLocalImage(path, reqWidth, reqHeight);
             if (bitmap != null)
-                memoryCache.put(path, bitmap);
+                memoryCache.put(key, bitmap);
         }
         return bitmap;
     }
+
+    private static String cacheKey(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return path;
+        return path + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+        while (true) {
+            int next = inSampleSize * 2;
+            if ((reqWidth > 0 && width / next < reqWidth) || (reqHeight > 0 && height / next < reqHeight))
+                break;
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 }
